In bidi locales the name and destination fields on the struts JSP page do not follow one display rule. A file picked through either Browse button appears as raw text until the user enters and leaves the field, and the default names are prepared with different delimiters from the ones used once focus leaves. The same conversion is also spelled out separately for every field and every read, so such gaps are easy to introduce. All three fields should display and read their text consistently, however the value arrives. Returned names and non-bidi behaviour must stay the same.

The page has three text fields, and in a bidi locale each of them lives in two forms. There is the raw value, which is what a file name or path really is, and there is the processed value, which TextProcessor prepares so that the pieces appear in the right order on screen. The present code converts between the two by hand wherever a field is touched, and the places do not agree with each other.

The clearest fault is in the Browse branches. When the dialog returns 0, the input branch calls setText on inputNameField with dlg.getSelectedFilename() directly, and the output branch does the same for outputNameField. Neither looks at the locale. Every other place that puts a new value in these fields runs it through TextProcessor.process when isBidiLocale says so, and only focusGained writes raw text, for editing, so a browsed name is the one kind of new value that arrives unprepared.

The focus handling hides this partly. Once the user enters the field and leaves it, focusLost processes the text and the display comes right. After a click on Browse, though, focus is normally on the button rather than the field, so nothing triggers that correction. The user sees the name in one order, and may see it rearrange itself later without having typed anything.

The second disagreement is quieter. The default names are processed with the one-argument form of TextProcessor.process, which uses that class's own default delimiters, while focusLost on the same fields passes StudioFunctions.PATH_DELIMITERS. Whether the two give a visibly different result for a given name depends on what that constant holds, which I still have to check. Either way, one field should not have two rules depending on whether it has been focused yet.

The cause of both is the same: there is no single place that knows how a field is written or read. The focus listener exists three times with only the field name changed, the locale test is repeated inside handlers that are only registered when that test has already passed, and the reading side repeats the deprocess step in the validation and again in both filename getters. Wrapping the two Browse calls in one more locale test each would cure the symptom, but it would add two more copies of the pattern that allowed the gap.

So I prefer three small private methods on the page. setFieldText takes a raw value and shows it in the form the locale needs, getFieldText gives the raw value back, and addBidiFocusListener attaches the editing behaviour to one field. The rest of the page then deals only in raw values, and whoever adds another way to fill a field has one obvious call to make. I keep them inside this class because the problem I can point to is here; whether sibling pages would want the same helpers is a separate question.

For the delimiters I settle on PATH_DELIMITERS everywhere. The destination field already uses it both for its initial text and after a tree selection, and all three focusLost handlers use it too. The default names are the only exception, so aligning them with the rest is the smaller move and matches what the user ends up with after leaving the field anyway.

Take a bidi locale and a browsed file named דוח.jsp. Under the present lines inputNameField receives exactly those seven characters, with no processing. Under the new lines it receives the result of TextProcessor.process for that string with PATH_DELIMITERS, which is what focusLost would have produced later. getInputFilename returns the plain seven-character name in both cases, because deprocess leaves a name without direction marks alone and strips the marks from one that has them.

Now take a non-bidi locale and a bean called Acct, with no clash in the folder. The default input name presumably comes out as AcctInput.jsp. The present else branch puts that string in the field unchanged, and setFieldText does the same, because its else branch is a plain setText. No focus listener is registered in that locale today, and addBidiFocusListener returns before registering one, so tabbing through the fields still causes no extra validation there.

One detail in focusLost deserves care. Today it processes whatever the field holds, on the assumption that focusGained has already made it raw. With Browse now writing processed text, there could be a platform where the field keeps or regains focus around the dialog, so that the value being left already carries marks and has perhaps been edited around them. I therefore have focusLost read through getFieldText before writing through setFieldText. Starting from the raw value each time means marks cannot pile up, and for text that holds none the outcome matches the present one.

Ordering matters in the create methods. The modify listener is attached after the initial text is set, so the defaults do not cause a validation, and I keep that sequence: set the text, attach the focus handling, then attach the modify listener. The focus handlers still call setText, so in a bidi locale a focus change still revalidates the page. That is existing behaviour, and I keep a comment about it beside the shared listener.

On the reading side, the destination check and the file name check both compare raw text today, and they continue to do so through getFieldText. The conditions, their order and their messages are not touched. The wizard takes both file names, the destination folder and the generation option from this page, and the two name getters keep their signatures and their results, so nothing has to change there.

Typing a path into destinationField is a neighbouring matter that I leave alone. This work concerns how text is shown and read back, not which folder a typed path stands for, and mixing the two would make a display change alter where files are written. The tree selection handler still sets destinationFolder exactly as before and only hands its path to setFieldText.

A test should pin the round trip first: in a bidi locale, a right-to-left name written through each route, whether default, Browse or focus loss, should give the same displayed text and the same raw name from the getter. It should also leave a field twice in a row, with and without an edit in between, and confirm that the marks do not accumulate. A third case in a non-bidi locale should confirm that the field text equals the given value exactly. A manual look at a browsed right-to-left name is still worthwhile, since the visible order is the point of the work.

@@ -154,39 +154,12 @@
                 // folder and then given ".jsp"; for a bean "Acct" the base passed in is
                 // "AcctInput", and the result ends in ".jsp".
                 String testName = wizard.getBeanName() + "Input"; //$NON-NLS-1$
-                // In bidi locales the stored text is processed for display, and the focus listener
-                // deprocesses it while the user edits and reprocesses it with the path delimiters
-                // when focus leaves.
-                if (StudioFunctions.isBidiLocale()) {
-                        inputNameField.setText(TextProcessor.process(StudioFunctions
-                                        .generateUniqueFilename(testName, "jsp", destinationFolder)
-                                        + ".jsp")); //$NON-NLS-1$ //$NON-NLS-2$
-
-                        // Each setText in these focus handlers fires the modify listener, so the
-                        // page is revalidated on every focus change in bidi locales.
-                        inputNameField.addFocusListener(new FocusListener() {
-                                public void focusGained(FocusEvent e) {
-                                        if (e.getSource() == inputNameField
-                                                        && StudioFunctions.isBidiLocale()) {
-                                                inputNameField.setText(TextProcessor
-                                                                .deprocess(inputNameField.getText()));
-                                        }
-                                }
-
-                                public void focusLost(FocusEvent e) {
-                                        if (e.getSource() == inputNameField
-                                                        && StudioFunctions.isBidiLocale()) {
-                                                inputNameField.setText(TextProcessor.process(
-                                                                inputNameField.getText(),
-                                                                StudioFunctions.PATH_DELIMITERS));
-                                        }
-                                }
-                        });
-                } else {
-                        inputNameField.setText(StudioFunctions.generateUniqueFilename(
-                                        testName, "jsp", destinationFolder)
-                                        + ".jsp"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+                // setFieldText applies the display processing of bidi locales, and the focus
+                // listener offers the raw text for as long as the user edits the field.
+                setFieldText(inputNameField, StudioFunctions.generateUniqueFilename(
+                                testName, "jsp", destinationFolder)
+                                + ".jsp"); //$NON-NLS-1$ //$NON-NLS-2$
+                addBidiFocusListener(inputNameField);
                 // The modify listener is added after the default text is set, so filling in the
                 // default does not trigger a validation before the other widgets exist.
                 inputNameField.addModifyListener(this);
@@ -217,36 +190,10 @@
                 // The same naming scheme as the input field, with "Output" as the suffix, for
                 // example "AcctOutput" for a bean "Acct".
                 testName = wizard.getBeanName() + "Output"; //$NON-NLS-1$
-                if (StudioFunctions.isBidiLocale()) {
-                        outputNameField.setText(TextProcessor.process(StudioFunctions
-                                        .generateUniqueFilename(testName, "jsp", destinationFolder)
-                                        + ".jsp")); //$NON-NLS-1$ //$NON-NLS-2$
-                        // The same bidi focus handling as the input field, so the user edits raw
-                        // text and sees processed text otherwise.
-                        outputNameField.addFocusListener(new FocusListener() {
-
-                                public void focusGained(FocusEvent e) {
-                                        if (e.getSource() == outputNameField
-                                                        && StudioFunctions.isBidiLocale()) {
-                                                outputNameField.setText(TextProcessor
-                                                                .deprocess(outputNameField.getText()));
-                                        }
-                                }
-
-                                public void focusLost(FocusEvent e) {
-                                        if (e.getSource() == outputNameField
-                                                        && StudioFunctions.isBidiLocale()) {
-                                                outputNameField.setText(TextProcessor.process(
-                                                                outputNameField.getText(),
-                                                                StudioFunctions.PATH_DELIMITERS));
-                                        }
-                                }
-                        });
-                } else {
-                        outputNameField.setText(StudioFunctions.generateUniqueFilename(
-                                        testName, "jsp", destinationFolder)
-                                        + ".jsp"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+                setFieldText(outputNameField, StudioFunctions.generateUniqueFilename(
+                                testName, "jsp", destinationFolder)
+                                + ".jsp"); //$NON-NLS-1$ //$NON-NLS-2$
+                addBidiFocusListener(outputNameField);
                 // As with the input field, the listener comes after the initial setText so that
                 // the default value does not trigger validation.
                 outputNameField.addModifyListener(this);
@@ -279,33 +226,9 @@
                 destinationField.setLayoutData(gridData);
                 // The full workspace path of the folder is shown, processed with path delimiters
                 // in bidi locales so that separators display in the correct order.
-                if (StudioFunctions.isBidiLocale()) {
-                        destinationField.setText(TextProcessor.process(destinationFolder
-                                        .getFullPath().toString(),
-                                        StudioFunctions.PATH_DELIMITERS));
-
-                        destinationField.addFocusListener(new FocusListener() {
-                                public void focusGained(FocusEvent e) {
-                                        if (e.getSource() == destinationField
-                                                        && StudioFunctions.isBidiLocale()) {
-                                                destinationField.setText(TextProcessor
-                                                                .deprocess(destinationField.getText()));
-                                        }
-                                }
-
-                                public void focusLost(FocusEvent e) {
-                                        if (e.getSource() == destinationField
-                                                        && StudioFunctions.isBidiLocale()) {
-                                                destinationField.setText(TextProcessor.process(
-                                                                destinationField.getText(),
-                                                                StudioFunctions.PATH_DELIMITERS));
-                                        }
-                                }
-                        });
-                } else {
-                        destinationField
-                                        .setText(destinationFolder.getFullPath().toString());
-                }
+                setFieldText(destinationField, destinationFolder.getFullPath()
+                                .toString());
+                addBidiFocusListener(destinationField);
                 // This listener is added after the initial text is set; later changes from
                 // selectionChanged or typing both trigger validatePage.
                 destinationField.addModifyListener(this);
@@ -395,6 +318,52 @@
                 }
         }
 
+        // =========== Bidi Text Methods ===========
+
+        /**
+         * Shows a raw value in a field. In bidi locales the value is processed with the path
+         * delimiters first, so every value looks the same however it reached the field.
+         */
+        private void setFieldText(Text field, String value) {
+                if (StudioFunctions.isBidiLocale()) {
+                        field.setText(TextProcessor.process(value,
+                                        StudioFunctions.PATH_DELIMITERS));
+                } else {
+                        field.setText(value);
+                }
+        }
+
+        /**
+         * Reads the raw value of a field, with bidi display processing removed.
+         */
+        private String getFieldText(Text field) {
+                String text = field.getText();
+                return StudioFunctions.isBidiLocale() ? TextProcessor
+                                .deprocess(text) : text;
+        }
+
+        /**
+         * Lets the user edit raw text and see processed text otherwise; does nothing outside bidi
+         * locales. Each setText in these handlers fires the field's modify listener, so the page
+         * is revalidated on every focus change in bidi locales.
+         */
+        private void addBidiFocusListener(final Text field) {
+                if (!StudioFunctions.isBidiLocale()) {
+                        return;
+                }
+                field.addFocusListener(new FocusListener() {
+                        public void focusGained(FocusEvent e) {
+                                field.setText(getFieldText(field));
+                        }
+
+                        public void focusLost(FocusEvent e) {
+                                // Starting from the raw value keeps marks from piling up if the
+                                // field was filled with processed text while it had focus.
+                                setFieldText(field, getFieldText(field));
+                        }
+                });
+        }
+
         // =========== ISelectionChangedListener Methods ===========
 
         /*
@@ -427,12 +396,7 @@
                 // Setting the destination text fires modifyText, which is how a tree selection
                 // leads to a new validation.
                 String path = destinationFolder.getFullPath().toString();
-                if (StudioFunctions.isBidiLocale()) {
-                        destinationField.setText(TextProcessor.process(path,
-                                        StudioFunctions.PATH_DELIMITERS));
-                } else {
-                        destinationField.setText(path);
-                }
+                setFieldText(destinationField, path);
         }
 
         // =========== SelectionListener Methods ===========
@@ -455,13 +419,13 @@
                         // A return of 0 from open is taken as confirmation; any other result
                         // leaves the field unchanged.
                         if (dlg.open() == 0) {
-                                inputNameField.setText(dlg.getSelectedFilename());
+                                setFieldText(inputNameField, dlg.getSelectedFilename());
                         }
                 } else if (event.widget == outputNameBrowse) {
                         FileListDialog dlg = new FileListDialog(getShell(),
                                         destinationFolder);
                         if (dlg.open() == 0) {
-                                outputNameField.setText(dlg.getSelectedFilename());
+                                setFieldText(outputNameField, dlg.getSelectedFilename());
                         }
                 }
                 validatePage();
@@ -500,11 +464,7 @@
                 }
                 // The destination is checked as raw text, deprocessed in bidi locales so the path
                 // comparisons see the real separators.
-                String destinationFieldText = destinationField.getText();
-                if (StudioFunctions.isBidiLocale()) {
-                        destinationFieldText = TextProcessor
-                                        .deprocess(destinationFieldText);
-                }
+                String destinationFieldText = getFieldText(destinationField);
                 if (destinationFieldText.length() == 0) {
                         setErrorMessage(HatsPlugin.getString("Destination_invalid"));
                         return false;
@@ -523,12 +483,8 @@
 
                 // Names are deprocessed before validation, because the processed display form may
                 // carry bidi control characters.
-                String ipNameField = inputNameField.getText();
-                String opNameField = outputNameField.getText();
-                if (StudioFunctions.isBidiLocale()) {
-                        ipNameField = TextProcessor.deprocess(ipNameField);
-                        opNameField = TextProcessor.deprocess(opNameField);
-                }
+                String ipNameField = getFieldText(inputNameField);
+                String opNameField = getFieldText(outputNameField);
                 if ((!StudioFunctions.validateMacroFilenameForIOs(ipNameField))
                                 || (!StudioFunctions.validateMacroFilenameForIOs(opNameField))) {
                         setErrorMessage(HatsPlugin
@@ -574,18 +530,14 @@
          * Returns the name the wizard should create, with bidi display processing removed.
          */
         public String getInputFilename() {
-                return StudioFunctions.isBidiLocale() ? TextProcessor
-                                .deprocess(inputNameField.getText()) : inputNameField
-                                .getText();
+                return getFieldText(inputNameField);
         }
 
         /**
          * The output counterpart of getInputFilename, deprocessed in the same way.
          */
         public String getOutputFilename() {
-                return StudioFunctions.isBidiLocale() ? TextProcessor
-                                .deprocess(outputNameField.getText()) : outputNameField
-                                .getText();
+                return getFieldText(outputNameField);
         }
 
         /**
